The mod has fifteen spawn eggs, but they are split across two creative tabs. Ten sit at the front of the main Odyssey tab and five sit at the front of the bamboo tab. Someone who wants to spawn mobs for testing or building has to flip between both tabs to find them.

I want a third creative tab that shows every Odyssey spawn egg in one place: the non-bamboo eggs first, then the bamboo eggs. The two existing tabs must keep their current contents, order, titles and icons. Adding a new egg should not mean updating two separate lists.

Today the tab registration handler makes two calls to registerCreativeModeTab. The odyssey:odyssey tab starts its content callback with ten m_246326_ calls for spawn eggs, from MARCHEUR_DE_TERRE_SPAWN_EGG to SANDFISH_SPAWN_EGG, and then adds the ordinary items. The odyssey:odyssey_bamboo tab starts with five bamboo eggs, from BONHOMME_BAMBOO_SPAWN_EGG to TITAN_BAMBOO_SPAWN_EGG, and then adds LEABOO and the four serums. No tab holds all fifteen eggs. The two groups of egg calls are written out inline, one in each lambda, so the only record of which items count as eggs is those two runs of calls.

I could register a third tab whose lambda repeats all fifteen calls. That would give three places to keep in step, and a new egg added to one tab could easily be forgotten in the other. I prefer to move each egg group into a small private static method that takes the tab output and adds its eggs in the current order. I will call them addMobSpawnEggs and addBambooSpawnEggs. The existing lambdas will call the matching method where the inline calls stand now. The new tab will call both, one after the other. Each group then has one source of truth.

The methods take a CreativeModeTab.Output parameter. That is the type of tabData inside the existing two-argument display-items lambdas. It needs one import, net.minecraft.world.item.CreativeModeTab, placed next to the ItemStack import. The calls inside the methods stay exactly as they are now: m_246326_ on the output with the RegistryObject's get(). The methods are only called from inside the content callbacks, which run when tab contents are built after registration. So calling get() there is just as valid as it is today. The header comment already makes this point, and I will keep it.

The new tab uses the same style as the bamboo tab. Its key is new ResourceLocation("odyssey", "odyssey_spawn_eggs") and its title is Component.m_237115_("item_group.odyssey.odyssey_spawn_eggs"). Its icon is a supplier that builds an ItemStack of MARCHEUR_DE_TERRE_SPAWN_EGG, which is also the first egg the tab lists. This mirrors how the bamboo tab uses its first egg as its icon. The translation key follows the existing item_group.odyssey.<name> pattern. The language file probably still needs an entry for it, or the tab title will show the raw key. That entry is outside this class and still has to be added and checked.

I considered removing the eggs from the two original tabs so each egg appears only once. That would change what players see in tabs they already know, and the task asks for those tabs to stay as they are. The inline comments in both tabs still hold with the helpers in place. The main tab still starts with the ten spawn eggs and then the other items. The bamboo tab's first bamboo egg is still both its icon and its first entry, and LEABOO and the serums still follow the five bamboo eggs. The file header says two tabs are registered, which will no longer be true. I will update it to describe three tabs and the shared egg lists.

Here is an example. Today, building odyssey:odyssey gives nineteen entries, starting with MARCHEUR_DE_TERRE_SPAWN_EGG and ending with DIRTCAKE. With the helpers it gives the same nineteen entries in the same order, because addMobSpawnEggs makes the same ten calls in the same sequence before the ORGANE_DE_TERRE call. Building odyssey:odyssey_bamboo gives ten entries today, BONHOMME_BAMBOO_SPAWN_EGG through SERUM_ENERGIQUE, and it gives the same ten afterwards. The new odyssey:odyssey_spawn_eggs tab gives fifteen entries. It starts with MARCHEUR_DE_TERRE_SPAWN_EGG, reaches SANDFISH_SPAWN_EGG at position ten, continues with BONHOMME_BAMBOO_SPAWN_EGG at position eleven and ends with TITAN_BAMBOO_SPAWN_EGG.

Each egg now appears in two tabs, its original one and the new one. That is normal for creative tabs, because a tab only lists stacks and owns nothing. Where the new tab sits relative to the other two in the creative screen depends on how Forge orders tabs registered without explicit neighbours. Probably it follows registration order, which would put it after the bamboo tab, but I will not rely on that.

A test, or a quick in-game check, should build all three tabs and compare their item lists. The first two should match the current sequences exactly, item for item. The new tab should hold exactly the fifteen eggs in the order above, with no ordinary items, LEABOO or serums mixed in. The title should be translated once the language entry exists.

@@ -1,14 +1,17 @@
 /*
- * Registers two creative mode tabs when Forge fires its tab registration event on the mod bus.
+ * Registers three creative mode tabs when Forge fires its tab registration event on the mod bus.
  * Each tab is built from a translated title key, an icon supplier and a content callback that adds
  * items from OdysseyModItems. The first tab holds the non-bamboo spawn eggs and items. The second
- * holds the bamboo spawn eggs, LEABOO and the serums. The callbacks run when tab contents are
- * built, after registration, so calling get() on each RegistryObject is valid there.
+ * holds the bamboo spawn eggs, LEABOO and the serums. The third gathers every spawn egg of the mod,
+ * the non-bamboo ones followed by the bamboo ones. Each egg group is listed once in a helper
+ * method shared by the tabs that show it. The callbacks run when tab contents are built, after
+ * registration, so calling get() on each RegistryObject is valid there.
  */
 package net.mcreator.odyssey.init;
 
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.event.CreativeModeTabEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -26,16 +29,7 @@
 						.m_257737_(() -> new ItemStack(OdysseyModItems.ORGANE_DE_TERRE.get())).m_257501_((parameters, tabData) -> {
 							// Items appear in the tab in the order of these calls, starting with
 							// the ten spawn eggs and then the other items.
-							tabData.m_246326_(OdysseyModItems.MARCHEUR_DE_TERRE_SPAWN_EGG.get());
-							tabData.m_246326_(OdysseyModItems.OISEAU_GUSTO_SPAWN_EGG.get());
-							tabData.m_246326_(OdysseyModItems.FREEZY_SPAWN_EGG.get());
-							tabData.m_246326_(OdysseyModItems.WOOLY_SPAWN_EGG.get());
-							tabData.m_246326_(OdysseyModItems.FRODRY_SPAWN_EGG.get());
-							tabData.m_246326_(OdysseyModItems.POMMIGNON_SPAWN_EGG.get());
-							tabData.m_246326_(OdysseyModItems.CAROTOUR_SPAWN_EGG.get());
-							tabData.m_246326_(OdysseyModItems.SERPYBARA_SPAWN_EGG.get());
-							tabData.m_246326_(OdysseyModItems.COCOCRABE_SPAWN_EGG.get());
-							tabData.m_246326_(OdysseyModItems.SANDFISH_SPAWN_EGG.get());
+							addMobSpawnEggs(tabData);
 							tabData.m_246326_(OdysseyModItems.ORGANE_DE_TERRE.get());
 							tabData.m_246326_(OdysseyModItems.PLUME_DE_GUSTO.get());
 							tabData.m_246326_(OdysseyModItems.LARME_DE_FREEZY.get());
@@ -54,11 +48,7 @@
 		event.registerCreativeModeTab(new ResourceLocation("odyssey", "odyssey_bamboo"), builder -> builder
 				.m_257941_(Component.m_237115_("item_group.odyssey.odyssey_bamboo"))
 				.m_257737_(() -> new ItemStack(OdysseyModItems.BONHOMME_BAMBOO_SPAWN_EGG.get())).m_257501_((parameters, tabData) -> {
-					tabData.m_246326_(OdysseyModItems.BONHOMME_BAMBOO_SPAWN_EGG.get());
-					tabData.m_246326_(OdysseyModItems.BONHOMME_BOOMBOO_SPAWN_EGG.get());
-					tabData.m_246326_(OdysseyModItems.PYROBAMBOO_SPAWN_EGG.get());
-					tabData.m_246326_(OdysseyModItems.BAMBOO_DU_BATAILLON_SPAWN_EGG.get());
-					tabData.m_246326_(OdysseyModItems.TITAN_BAMBOO_SPAWN_EGG.get());
+					addBambooSpawnEggs(tabData);
 					// After the five bamboo spawn eggs come LEABOO and the four serums, in the
 					// order of these calls.
 					tabData.m_246326_(OdysseyModItems.LEABOO.get());
@@ -67,5 +57,36 @@
 					tabData.m_246326_(OdysseyModItems.SERUM_DU_BATAILLON.get());
 					tabData.m_246326_(OdysseyModItems.SERUM_ENERGIQUE.get());
 				}));
+		// The third tab is keyed odyssey:odyssey_spawn_eggs and gathers every spawn egg of the mod,
+		// so all mobs can be found in one place. The eggs also stay in their own tabs.
+		event.registerCreativeModeTab(new ResourceLocation("odyssey", "odyssey_spawn_eggs"), builder -> builder
+				.m_257941_(Component.m_237115_("item_group.odyssey.odyssey_spawn_eggs"))
+				.m_257737_(() -> new ItemStack(OdysseyModItems.MARCHEUR_DE_TERRE_SPAWN_EGG.get())).m_257501_((parameters, tabData) -> {
+					addMobSpawnEggs(tabData);
+					addBambooSpawnEggs(tabData);
+				}));
+	}
+
+	// The ten spawn eggs of the non-bamboo mobs, in the order they appear in the tabs.
+	private static void addMobSpawnEggs(CreativeModeTab.Output tabData) {
+		tabData.m_246326_(OdysseyModItems.MARCHEUR_DE_TERRE_SPAWN_EGG.get());
+		tabData.m_246326_(OdysseyModItems.OISEAU_GUSTO_SPAWN_EGG.get());
+		tabData.m_246326_(OdysseyModItems.FREEZY_SPAWN_EGG.get());
+		tabData.m_246326_(OdysseyModItems.WOOLY_SPAWN_EGG.get());
+		tabData.m_246326_(OdysseyModItems.FRODRY_SPAWN_EGG.get());
+		tabData.m_246326_(OdysseyModItems.POMMIGNON_SPAWN_EGG.get());
+		tabData.m_246326_(OdysseyModItems.CAROTOUR_SPAWN_EGG.get());
+		tabData.m_246326_(OdysseyModItems.SERPYBARA_SPAWN_EGG.get());
+		tabData.m_246326_(OdysseyModItems.COCOCRABE_SPAWN_EGG.get());
+		tabData.m_246326_(OdysseyModItems.SANDFISH_SPAWN_EGG.get());
+	}
+
+	// The five bamboo spawn eggs, in the order they appear in the tabs.
+	private static void addBambooSpawnEggs(CreativeModeTab.Output tabData) {
+		tabData.m_246326_(OdysseyModItems.BONHOMME_BAMBOO_SPAWN_EGG.get());
+		tabData.m_246326_(OdysseyModItems.BONHOMME_BOOMBOO_SPAWN_EGG.get());
+		tabData.m_246326_(OdysseyModItems.PYROBAMBOO_SPAWN_EGG.get());
+		tabData.m_246326_(OdysseyModItems.BAMBOO_DU_BATAILLON_SPAWN_EGG.get());
+		tabData.m_246326_(OdysseyModItems.TITAN_BAMBOO_SPAWN_EGG.get());
 	}
 }
